The test that an empty-payload write is refused can pass for the wrong reason. Its comment says the builder call itself must throw, but the test accepts an IllegalArgumentException from anywhere in the method, including from building the payload. The test should only pass when the builder refuses the write. It should also check that a good write still works on the same builder afterwards.

Today writeWithoutPayloadIsRefused is annotated with @Test(expected = IllegalArgumentException.class). Its one statement does two things: it constructs a new EmptyPayload, and it calls builder.createMessageWithPayload with VERSION_20, channel 1, data id 0x3451 and sub index 1. The javadoc above it says "The builder call itself must throw here", but the annotation does not enforce that. If the EmptyPayload constructor ever threw an IllegalArgumentException, the test would stay green even though the builder never ran its check. So the javadoc promises more than the test checks, and that is the bug I want to fix.

The fix is to take the payload construction out of the place where the exception is accepted. I build the EmptyPayload first, on its own line. Then I wrap only the builder call in try/catch and put a fail with a message right after the call. JUnit's fail throws an AssertionError, not an IllegalArgumentException, so the catch cannot swallow it. There is a second option: keep the expected attribute and just move the construction to an earlier line. But the attribute would still accept an exception thrown by any statement in the method, so the gap would come back as soon as someone added a line. With try/catch the test is bound to the one call the javadoc talks about. I update the javadoc to say that the payload construction must not be what throws.

Two examples. Suppose the builder's check were missing and the call returned a message. Today that fails with JUnit's generic "Expected exception" text. Afterwards it fails with "a write with an empty payload must be refused by the builder", which says what went wrong. Now suppose EmptyPayload construction threw an IllegalArgumentException. Today the test passes. Afterwards the exception is thrown outside the try, so the test errors, which is correct.

I also want to check that a refused write leaves the builder usable. The builder is a field, but JUnit creates a new instance of the class for each test, so within this test every call goes to the same builder. If it keeps any state between calls, which is probable, a half-finished refusal could affect later calls. After the catch I build a write with a WordPayload of 215 for 0x3451, sub index 1, on the same builder. I parse its bytes with the factory and assert that the result is a WriteMessage with the same data id. These are the same calls and casts that writeCarriesItsWordPayload already uses, so nothing new is needed.

The only other change is the static import of fail from org.junit.Assert, next to the existing assert imports. No check is dropped or loosened. The other two tests stay exactly as they are. The refusal test stays in the same class under the same name.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.syvalio.canip.factory.impl.DefaultMessageFactory;
 import com.syvalio.canip.library.core.protocol.ProtocolVersion;
@@ -66,10 +67,23 @@
     }
 
     /**
-     * The builder call itself must throw here.
+     * The builder call itself must throw here, not the construction of the payload.
      */
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void writeWithoutPayloadIsRefused() {
-        builder.createMessageWithPayload(ProtocolVersion.VERSION_20, (byte) 1, (short) 0x3451, (byte) 1, new EmptyPayload());
+        EmptyPayload empty = new EmptyPayload();
+        try {
+            builder.createMessageWithPayload(ProtocolVersion.VERSION_20, (byte) 1, (short) 0x3451, (byte) 1, empty);
+            fail("a write with an empty payload must be refused by the builder");
+        } catch (IllegalArgumentException expected) {
+            // Refused as required.
+        }
+
+        // The refusal must leave the builder usable for a proper write.
+        Message write = builder.createMessageWithPayload(ProtocolVersion.VERSION_20, (byte) 1, (short) 0x3451, (byte) 1,
+                new WordPayload((short) 215));
+        CanIpLongMessage parsed = (CanIpLongMessage) factory.parse(write.toBytes());
+        assertTrue(parsed instanceof WriteMessage);
+        assertEquals(0x3451, parsed.getDataId());
     }
 }
